Tapping export as PDF, save copy, more share options, or save in the share file explorer calls straight into the view model with nothing around the call. If the action fails as it starts, because no app can take the file, storage fails or access is refused, the exception escapes the click handler and can bring the whole app down mid-lesson. Such failures should leave the app running and show the user a short message saying which action failed and why, with the cause kept in the log. Unexpected programming errors should still surface, and successful taps should behave as they do today.

The three toolbar listeners and the save listener share one shape: they reach through nullableViewModel and call the action directly. The toolbar ones hide the keyboard first, then call exportAsPdf, saveCopy or shareToApp; the save one calls savePdfOrNotebookFileToLocation. Nothing in any of them expects the call to fail. Whatever the view model throws while the tap is being handled leaves the listener and lands on the main thread, where Android's default response is to end the process.

That is a poor result for actions whose failures are often ordinary. Handing a document to another app can fail because no installed app accepts it, which Android reports as ActivityNotFoundException. Writing a copy can fail with IOException when storage is full or a drive is pulled out. A location can refuse access, which arrives as SecurityException. I am inferring which of these the view model can let through, since Kotlin does not declare exceptions, but all three are conditions of the device and not mistakes in the program.

The four listeners need the same treatment, so I want one private helper, runShareAction, that takes a description of the attempt and the action itself. It fetches the view model once, returns if there is none, runs the action, and turns the three expected exceptions into a report. A try block inside each listener would work too, but it would mean four copies of three catch clauses, and those would soon drift apart.

I considered catching Exception in general and decided against it. A null dereference or an IllegalStateException from the view model is a bug, and hiding it behind a polite message would make it much harder to find. With the narrow list, those still propagate exactly as they do now. The cost is that an expected failure I have not listed will still crash, but adding a fourth type later is a small step, whereas undoing a blanket catch is not.

Take a tap on more share options when shareToApp throws ActivityNotFoundException. Under the present lines the keyboard is hidden and the exception then escapes the listener. Under the new lines the keyboard is hidden in the same way, the exception is caught, and the user reads "Could not share the lesson: no app on this device can open it". The listener returns normally, so the user can carry on.

Take a tap on save when savePdfOrNotebookFileToLocation throws IOException. Today that also escapes. Afterwards the message is "Could not save the file: it could not be read or written". The helper changes no view state on failure, so it does not itself close the file explorer, and the user can probably pick another location and try again. I prefer that to resetting the panel from here, because visibility is driven by view-model flags and a second opinion in the listener could contradict them.

The message has two halves on purpose. The first names the action that was tapped, the second gives the reason, so the user can tell a missing app from a refused location. The exception's own message goes only to the log, together with its stack trace, because platform exception texts are written for developers. The wording is plain English in the code; if the app is translated, these texts should move to string resources, which are outside this file.

There is a limit worth stating plainly. The save call is given lifecycleOwner and scope, so at least part of its work probably runs in a coroutine after the listener has returned. A try block around the call cannot see a failure raised there. I could try to attach an exception handler to scope, but whether it would fire depends on how the view model launches its work and on the kind of job behind the scope. Guessing at that from the toolbar would give false comfort, so later failures remain the view model's responsibility, and the helper's comment says so.

A few details need care. The action receives the view model as a named parameter, not as a receiver, so that lifecycleOwner and scope keep referring to this class's own properties even if the view model has members with those names. A tap with no view model still does nothing, and shows no message either. Hiding the keyboard sits inside the guarded action, so the order on a successful tap is unchanged. The class is constructed from a lifecycle owner, a binding and a command bar helper, and that stays as it is.

A test should use a view model that throws each of the three types from each action and check that the tap returns normally and the expected text is shown. It should also check that an IllegalStateException still leaves the listener, that a successful export hides the keyboard before exporting and shows no message, and that a tap without a view model stays silent.

@@ -4,11 +4,15 @@
  * each time they fire. bind() then subscribes view-model flags to each view's visibility, toggled
  * state or enabled look, so the view model decides what is shown. Command bar clicks and touches
  * on the navigation intercept view are turned into view-model calls that hide or toggle the popup,
- * the file explorer and the keyboard.
+ * the file explorer and the keyboard. A share action that fails while its click is being handled
+ * is reported to the user in a short message instead of crashing the app.
  */
 package com.norletor.iqplayer.share.ui
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +25,8 @@
 import com.norletor.iqplayer.databinding.WhiteboardActivityBinding
 import com.norletor.iqplayer.share.viewmodel.ShareViewModel
 import com.norletor.iqplayer.util.commandbar.CommandBarHelper
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -147,16 +153,22 @@
 
     private fun setupShareButtonsOnClickListeners() {
         exportAsPdfButton.setOnClickListener {
-            nullableViewModel?.hideSharePopupKeyboard()
-            nullableViewModel?.exportAsPdf()
+            runShareAction("Could not export the lesson as a PDF") { vm ->
+                vm.hideSharePopupKeyboard()
+                vm.exportAsPdf()
+            }
         }
         saveCopy.setOnClickListener {
-            nullableViewModel?.hideSharePopupKeyboard()
-            nullableViewModel?.saveCopy()
+            runShareAction("Could not save a copy of the lesson") { vm ->
+                vm.hideSharePopupKeyboard()
+                vm.saveCopy()
+            }
         }
         moreOptions.setOnClickListener {
-            nullableViewModel?.hideSharePopupKeyboard()
-            nullableViewModel?.shareToApp()
+            runShareAction("Could not share the lesson") { vm ->
+                vm.hideSharePopupKeyboard()
+                vm.shareToApp()
+            }
         }
     }
 
@@ -168,7 +180,36 @@
         shareFileExplorerSaveButton.setOnClickListener {
             // The lifecycle owner and the coroutine scope are handed to the view model, which uses
             // them for the save.
-            nullableViewModel?.savePdfOrNotebookFileToLocation(lifecycleOwner, scope)
-        }
+            runShareAction("Could not save the file") { vm ->
+                vm.savePdfOrNotebookFileToLocation(lifecycleOwner, scope)
+            }
+        }
+    }
+
+    /**
+     * Runs a share action on the view model, or does nothing while there is none. Failures that
+     * depend on the device are reported to the user; any other exception is a bug and is left to
+     * propagate. Work that the view model launches in a coroutine is not covered here.
+     */
+    private fun runShareAction(failure: String, action: (ShareViewModel) -> Unit) {
+        val vm = nullableViewModel ?: return
+        try {
+            action(vm)
+        } catch (e: ActivityNotFoundException) {
+            reportShareFailure("$failure: no app on this device can open it", e)
+        } catch (e: IOException) {
+            reportShareFailure("$failure: it could not be read or written", e)
+        } catch (e: SecurityException) {
+            reportShareFailure("$failure: access was refused", e)
+        }
+    }
+
+    private fun reportShareFailure(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        Toast.makeText(shareLayout.sharePanelToolbar.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "ShareToolbarUI"
     }
 }
